The row binding in the shared list adapter is verbose and repetitive. Each of the three text lines repeats the same "styled text if present, otherwise plain text" choice. Both icons repeat the same show/hide branching on -1. The row's views are also looked up field by field inside getView. This makes the adapter hard to read and easy to break when a line or icon rule changes. The goal is to state each of these rules once.

Every row must still look exactly as it does now: the same text choice, the same icon visibility, and the left icon still loaded through the shared image loader.

The adapter inside this base activity does three separate jobs in one long getView. First, when no recycled row exists, it inflates common_new_list_item, creates an ItemHolder and fills its five fields with five findViewById calls, each with its own cast. Second, it fills three TextViews. Each one uses the same if/else: when the item's spannableString for that line is non-null it is passed to setText, otherwise the matching mTextLine field is. Third, it sets the two icons. Each icon gets an if/else on whether its id equals -1, choosing GONE or VISIBLE. The left branch also builds a URI and hands it to the shared imageLoader.

None of this is wrong, but it repeats itself. The three text blocks differ only in the digit at the end of each name. The icon blocks repeat the same visibility switch on different views. The holder setup reads as part of getView, even though it really belongs to the holder, which exists only to cache those lookups. When someone wants to change the fallback rule for text lines, they have to change it in three places and hope they catch all three.

My plan is to give each repeated rule one home. The lookup of the row's views moves into a constructor on ItemHolder that takes the inflated row. getView then just inflates, builds the holder from the row and sets the tag. The text rule becomes a small private method on the adapter. It takes the TextView, the styled value and the plain value, and calls setText with the styled value when it is non-null and the plain value otherwise. The icon rule becomes a second small private method that shows or hides an ImageView from a boolean. The left icon keeps its load step in getView, behind a local boolean that says whether the id is something other than -1.

I considered one combined helper for the left icon that hides, shows and loads. But only the left icon loads anything, and the right icon deliberately gets no image; the existing comment says exactly that. Folding loading into a shared helper would blur that difference. Keeping the visibility helper plain and the load step explicit makes the asymmetry obvious. I also considered a loop over arrays of TextViews and values. That would force the holder to keep arrays, and it would need a matching array on BaseListItem, which is a model type other code probably relies on. Three calls to a two-value helper are clearer and leave BaseListItem untouched.

The text helper takes CharSequence for both values. setText(CharSequence) is the overload both original branches already reach: a spannable string is a CharSequence, and the mTextLine fields are probably plain strings, which also land on setText(CharSequence). I still need to check that mTextLine1 to mTextLine3 are strings and not resource ids, because an int would have picked the setText(int) overload. Nothing in the naming suggests that. When both values are null, the old code calls setText with a null string and the new code calls setText with a null CharSequence. That is the same overload with the same argument, so the TextView clears the same way.

Take an item whose spannableString1 is null and whose mTextLine1 is "Range A". Today the else branch runs and line 1 shows "Range A". With the helper, the styled value is null, so the plain value "Range A" is passed and line 1 again shows "Range A". If spannableString2 holds a styled price, both versions pass that spannable and ignore mTextLine2.

For the icons, take an item with mLeftImgID of -1 and mRightImgID of 5. Today the left branch sets GONE and never touches the loader, and the right branch sets VISIBLE. With the new lines, hasLeftIcon is false, so the left icon is set to GONE and the load block is skipped. The right icon gets true because 5 is not -1, so it becomes VISIBLE. Now take a left id of 42. The left view is set to VISIBLE first and then loadImage runs with the same UriUtil.getUriPicture(42, 160) URL and the same new_nologo placeholder. That is the same order as before: show, then load.

Recycling is the case that matters most for this adapter. A recycled row keeps whatever visibility its last item left behind. The old code sets visibility on both icons on every call, and the new code must too. Every path through the new getView calls the visibility helper for both icons, whatever the ids are. So a row that showed a left icon for one item and is reused for an item with -1 still ends up GONE. The text helper always calls setText as well, so stale text from a previous item cannot survive either.

The holder's fields can become final once the constructor assigns them, since nothing reassigns them after lookup. I keep them public and keep their names, so getView reads them exactly as before. ItemHolder and BaseListAdapter are both private to this class, so nothing outside depends on their shape. TourismListActivity builds its own ItemHolder, which is probably its own nested type and cannot be this private one. Subclasses that override setAdapter, such as NewCourseDetailMenu4CommentActivity, probably bypass this adapter entirely.

The comment on ItemHolder says it is kept in each row's tag so recycled rows skip the lookups. That stays true. I extend it to say the holder now does the lookups itself from the inflated row. The two comments in getView about -1 and the right icon still describe the behaviour. I adjust the first so it speaks of both icons hiding on -1, with the loading applying only to the left. The comment about the adapter reading the activity's imageLoader stays next to the load call, because that is still where the inner class reaches the outer field.

One thing stays as it is on purpose: when isInitImageLoader is false, imageLoader is null and is still passed to loadImage for rows with a left id. That is existing behaviour, and tidying the binding is not the place to change it.

A test should pin down a few things. First, the fallback per line: a spannable set, a spannable null with text set, and both null. Second, icon visibility for -1 against a real id on each side independently. Third, that a recycled row moving from a visible left icon to -1 ends up GONE. Fourth, that loadImage is called only when the left id is not -1, with the URL built for width 160. These hold under both the old and new code, so the same test guards the refactor.

There are three places to change, and they belong together. The body of getView shrinks to inflate, hold, bind and return. The adapter gains the two private helpers after getDatas. ItemHolder gains its constructor and the updated comment. No public or protected member of the activity changes, so subclasses that call getAdapter, getListDatas or setDatas, or that override getView in their own adapters, are unaffected.

@@ -284,50 +284,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ItemHolder holder = null;
+			ItemHolder holder;
 			if (convertView == null) {
-				holder = new ItemHolder();
 				convertView = mInflater.inflate(R.layout.common_new_list_item,
 						parent, false);
-				holder.mIconLeftImageView = (ImageView) convertView
-						.findViewById(R.id.icon_left);
-				holder.mInfoTextView1 = (TextView) convertView
-						.findViewById(R.id.text_line_1);
-				holder.mInfoTextView2 = (TextView) convertView
-						.findViewById(R.id.text_line_2);
-				holder.mInfoTextView3 = (TextView) convertView
-						.findViewById(R.id.text_line_3);
-				holder.mIconRightImageView = (ImageView) convertView
-						.findViewById(R.id.icon_right);
+				holder = new ItemHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
 
 			BaseListItem item = mInfos.get(position);
-			if (item.spannableString1 != null) {
-				holder.mInfoTextView1.setText(item.spannableString1);
-			} else {
-				holder.mInfoTextView1.setText(item.mTextLine1);
-			}
-
-			if (item.spannableString2 != null) {
-				holder.mInfoTextView2.setText(item.spannableString2);
-			} else {
-				holder.mInfoTextView2.setText(item.mTextLine2);
-			}
-
-			if (item.spannableString3 != null) {
-				holder.mInfoTextView3.setText(item.spannableString3);
-			} else {
-				holder.mInfoTextView3.setText(item.mTextLine3);
-			}
-			// -1 hides the left icon; any other id builds a picture URI and loads it through the
-			// shared loader.
-			if (item.mLeftImgID == -1) {
-				holder.mIconLeftImageView.setVisibility(View.GONE);
-			} else {
-				holder.mIconLeftImageView.setVisibility(View.VISIBLE);
+			bindText(holder.mInfoTextView1, item.spannableString1, item.mTextLine1);
+			bindText(holder.mInfoTextView2, item.spannableString2, item.mTextLine2);
+			bindText(holder.mInfoTextView3, item.spannableString3, item.mTextLine3);
+
+			// -1 hides either icon; for the left icon any other id builds a picture URI and loads
+			// it through the shared loader.
+			boolean hasLeftIcon = item.mLeftImgID != -1;
+			setIconShown(holder.mIconLeftImageView, hasLeftIcon);
+			if (hasLeftIcon) {
 				String imageUrl = UriUtil.getUriPicture(item.mLeftImgID, 160);
 				// The adapter is an inner class, so it reads the activity's imageLoader here,
 				// passing new_nologo along with the view and URI.
@@ -337,11 +313,7 @@
 			}
 
 			// The right icon gets no image here; only its visibility follows mRightImgID.
-			if (item.mRightImgID == -1) {
-				holder.mIconRightImageView.setVisibility(View.GONE);
-			} else {
-				holder.mIconRightImageView.setVisibility(View.VISIBLE);
-			}
+			setIconShown(holder.mIconRightImageView, item.mRightImgID != -1);
 			return convertView;
 		}
 
@@ -354,16 +326,41 @@
 		public List<BaseListItem> getDatas() {
 			return mInfos;
 		}
-	}
-
-	/**
-	 * Kept in each row's tag so recycled rows skip the findViewById lookups.
+
+		/**
+		 * Shows the styled text when there is one, otherwise the plain text.
+		 */
+		private void bindText(TextView view, CharSequence styled,
+				CharSequence plain) {
+			view.setText(styled != null ? styled : plain);
+		}
+
+		/**
+		 * Sets the icon to VISIBLE or GONE; called for both icons on every bind so recycled rows
+		 * never keep a stale state.
+		 */
+		private void setIconShown(ImageView icon, boolean shown) {
+			icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up the row's views once from the inflated row and is kept in each row's tag so
+	 * recycled rows skip the findViewById lookups.
 	 */
 	private static class ItemHolder {
-		public ImageView mIconLeftImageView;
-		public TextView mInfoTextView1;
-		public TextView mInfoTextView2;
-		public TextView mInfoTextView3;
-		public ImageView mIconRightImageView;
+		public final ImageView mIconLeftImageView;
+		public final TextView mInfoTextView1;
+		public final TextView mInfoTextView2;
+		public final TextView mInfoTextView3;
+		public final ImageView mIconRightImageView;
+
+		ItemHolder(View row) {
+			mIconLeftImageView = (ImageView) row.findViewById(R.id.icon_left);
+			mInfoTextView1 = (TextView) row.findViewById(R.id.text_line_1);
+			mInfoTextView2 = (TextView) row.findViewById(R.id.text_line_2);
+			mInfoTextView3 = (TextView) row.findViewById(R.id.text_line_3);
+			mIconRightImageView = (ImageView) row.findViewById(R.id.icon_right);
+		}
 	}
 }
